The treasure ranking page always opens on the hourly board. A screen that wants to send the user straight to the weekly board cannot ask for it, so the user has to tap across every time. Let the code that opens the page choose which board comes up first. Pages opened the way they are today must still start on the hourly board, and a choice that matches no board should do the same. Once the user has switched boards, the page should also return to that board if its view is rebuilt while the page itself is still alive.

The page already has a single value that decides what comes up first. The private field selectTab is handed to tab.setCurrentTab and then to showFragment, so the highlighted tab and the visible child always start from the same number. The trouble is that the field is fixed at 0 and nothing outside the class can influence it. Its own comment says it is read only at startup, and the tab listener passes the new position to showFragment without storing it.

So the need is mostly a way in, not new switching logic. For a fragment the natural way in is its arguments, because the platform keeps them and hands them back when it recreates the fragment through the empty constructor. A plain setter or a constructor parameter would lose the choice in that case. I add a static buildFragment that takes the board and puts it in a Bundle. The empty constructor stays usable, and a page made that way has no arguments and keeps the default of 0.

Callers should not have to remember that 1 means the weekly board, so I publish TAB_HOUR and TAB_WEEK with the values 0 and 1. These have to agree with the order in which the titles and the children are filled in, and I say so beside the constants, since someone reordering the boards would otherwise break callers silently. The field's default becomes TAB_HOUR, which is the same 0 as before.

Where the argument is read matters. If I read it while building the view, every rebuild would throw away what the user picked since. I read it in onCreate, which runs once for each fragment instance, and let onTabSelect write the position into selectTab before it calls showFragment. The field then means the board in view, and its comment has to change, because "read only at startup" stops being true. The lines that set the tab and show the child can keep using the field as they do now.

Take a page whose user taps the weekly tab, opens something on top, and comes back to the same instance with a new view. Under the present lines the tap calls showFragment(1), but selectTab is still 0, so the rebuilt view calls setCurrentTab(0) and showFragment(0). With the new lines the tap leaves selectTab at 1, and the rebuild uses 1 for both calls. Opening through buildFragment(TAB_WEEK) gives 1 for both calls from the very first view, with no tap at all.

An argument can also be wrong, for instance -1 or 7. The fallback belongs just before setCurrentTab, where the children are already in the list and fragments.size() is a real bound. With the two boards the page has, both values fail the range test and become TAB_HOUR, so the strip and the child agree on the first board. Checking in onCreate would be too early, because the list is still empty on the first pass and even a valid 1 would be rejected.

I stop short of writing the current tab into the saved instance state. When the system destroys the whole screen and makes a new fragment, the page goes back to the board named in its arguments, not to the last one tapped. Remembering across that would also mean deciding what happens to child fragments the manager restores by itself, and that is a separate question. The class name and the tab field, which the view binding for this page relies on, stay as they are.

A test should pin down four openings: the empty constructor and buildFragment(TAB_HOUR) start on the hourly board, buildFragment(TAB_WEEK) starts on the weekly one, and -1 or 7 falls back to the hourly one. Each should check the highlighted tab as well as the child shown, since a mismatch between them is the likeliest mistake. One more case selects the other tab, rebuilds the view on the same instance and expects that tab again. It still has to be checked on a device that the tab strip's own view state does not interfere after a rebuild.

@@ -34,14 +34,48 @@
  **/
 public class TreasureRankingFragment extends BaseFragment {
 
+    /**
+     * Tab positions a caller can open the page on. They must match the order in which initView
+     * fills the titles and the fragments list.
+     */
+    public static final int TAB_HOUR = 0;// 小时榜
+    public static final int TAB_WEEK = 1;// 周榜
+
+    private static final String KEY_SELECT_TAB = "selectTab";
+
     @BindView(R.id.tab)
     CommonTabLayout tab;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read only at startup, where it sets both the highlighted tab and the first child shown.
+     * The board in view. It starts from the argument, if there is one, and follows each tab
+     * selection. Whenever the view is built it sets both the highlighted tab and the first child
+     * shown.
      */
-    private int selectTab = 0;// 默认第一个tab
+    private int selectTab = TAB_HOUR;// 默认第一个tab
+
+    /**
+     * Builds a page that opens on the given board.
+     *
+     * @param selectTab TAB_HOUR or TAB_WEEK; a position without a board opens the hourly one
+     */
+    public static TreasureRankingFragment buildFragment(int selectTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECT_TAB, selectTab);
+        TreasureRankingFragment fragment = new TreasureRankingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view keeps the board the user last chose.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectTab = arguments.getInt(KEY_SELECT_TAB, TAB_HOUR);
+        }
+    }
 
 
     @Override
@@ -65,6 +99,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectTab = position;
                 showFragment(position);
             }
 
@@ -73,6 +108,10 @@
 
             }
         });
+        // The argument comes from outside; a position without a board opens the hourly one.
+        if (selectTab < 0 || selectTab >= fragments.size()) {
+            selectTab = TAB_HOUR;
+        }
         tab.setCurrentTab(selectTab);
         // Called directly so that a child is on screen at startup, independent of any selection
         // callback.
